The side margin of blocks in a system message is always on the right. In a right-to-left layout a block starts at the right edge, so the gap opens where the block begins instead of where it ends. Text blocks should keep the big margin at their end side in both directions, while button rows still reach the full width. The margin must also cope with a block that is being removed from the list: it no longer has an adapter position, yet we look its item up anyway. Such a block should keep the margin it had. Left-to-right messages must look as they do today.

The margin comes from an anonymous `ItemDecoration` in `init`. For each child it takes `getChildAdapterPosition`, fetches the item from the adapter, and sets `outRect.right` to `punch_msg_big_side_margin` unless the item is an `AutoButtonsBlock`. Two assumptions are built into those few lines: that the end of a block is always its right side, and that every child passed to the decoration still has a position in the adapter. Neither always holds.

The first assumption fails in right-to-left layouts. A vertical `LinearLayoutManager`, which this list probably uses, lays its children out from the right edge when the direction is RTL. A right offset then pushes the block away from its own start, and the far side gets no reserved space. Suppose the margin resolves to 64 pixels. For a text block in an RTL list, the present code gives left 0 and right 64, whereas I want left 64 and right 0. In an LTR list the result is left 0 and right 64 today, and it has to stay that way.

The second assumption fails while a block is being removed. `RecyclerView` can still ask for the offsets of a child whose holder is already marked as removed, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. The present code passes that straight to `adapter.getItem`. If the adapter reads from a list, this probably throws an index exception during layout. Whether it happens in practice depends on how the adapter announces changes when its `msg` is replaced, which still has to be checked, but the decoration should not rely on that.

For a removed block I need some margin, and its item can no longer be found. Returning zero would let a fading text block widen to the full width, and always returning the big margin would squeeze a fading button row. The sensible answer is the margin the view had before. Reading it back through the layout manager's `getRightDecorationWidth` looks tempting, but that value is the sum over all decorations, so it could count a side offset from another decoration twice. I therefore remember the last margin per child view inside the decoration. If a view was never measured with a valid position, it falls back to the big margin, which is the usual case for a block.

The memory is a `WeakHashMap` keyed by view. Block views go through the pool from `uiOptions`, so a view may move on to another message's list, and a strong map would keep it alive for as long as this holder exists. Stale entries do no harm: whenever the view has a valid position, the entry is overwritten before anything reads it. `View` keeps identity equality, so the keys behave as expected.

With these two concerns the decoration outgrows an anonymous object, so I make it a private nested class, `EndMarginItemDecoration`. It receives the margin in pixels and a function that tells whether a position is a full-width block. The `AutoButtonsBlock` check moves to a small method on the holder, `isFullWidthBlock`, next to the adapter it queries. The class then deals only with sides and positions. The dimension is now read once in `init` rather than for every child, in the same way as the block spacing just above it.

For the direction I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` each time offsets are requested, because the list may not have resolved its direction yet when the holder is constructed. Both need API 17, which the app's minimum SDK probably covers. The direction only resolves to RTL if the manifest declares RTL support; without that, the margin simply stays on the right. Always writing the chosen side, including 0 for button rows, is equivalent to skipping the assignment, because `RecyclerView` clears the rect before each decoration.

The constructor keeps its four parameters, so `MsgUnwidget`, which creates this holder for `TYPE_SYSTEM`, compiles and works unchanged. `bind` still does nothing beyond assigning the message. The header comment speaks of a right inset, which would no longer be true, so it has to describe the end side instead.

A test should lay out a list with one text block and one `AutoButtonsBlock` in both directions. It should check that the text block has the margin on the right in LTR and on the left in RTL, and that the button row has 0 on both sides from this decoration. A second case should request offsets for a child after its position has become `NO_POSITION`. The text block must report the same margin as before, the button row must still report 0, and the adapter must not be asked for item -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a system message as a nested RecyclerView of its blocks. The item view itself must be a
  * RecyclerView. In init, the holder attaches a shared view pool, rounded-corner and spacing
- * decorations, and a right inset, then plugs in an adapter built by the factory. Binding only
+ * decorations, and a margin at the end side of the blocks (right in left-to-right layouts, left in
+ * right-to-left ones), then plugs in an adapter built by the factory. Binding only
  * hands the message to that adapter, which owns turning it into rows.
  */
 package velbeno.words.messenger.commonchat.viewholders
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import velbeno.words.core.ui.recycler.decorations.SpaceOnlyBetweenItemDecoration
 import velbeno.words.core.ui.recycler.viewholders.BaseVH
@@ -38,6 +41,11 @@
      */
     private val adapter = factory.create(presenter, uiOptions, { MsgBubblePos.MIDDLE })
 
+    /**
+     * Only button rows may use the whole width of the message.
+     */
+    private fun isFullWidthBlock(position: Int): Boolean = adapter.getItem(position) is AutoButtonsBlock
+
     init {
         recycler.run {
             // The pool is shared through uiOptions, so block views can be reused across nested
@@ -54,17 +62,10 @@
             addItemDecoration(SpaceOnlyBetweenItemDecoration(
                     this@SystemMsgVH.resources.getDimensionPixelSize(R.dimen.spacing_xxxsmall), 1)
             )
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // Every block except AutoButtonsBlock gets the big side margin on its right,
-                    // so button rows alone can reach the full width.
-                    if(this@SystemMsgVH.adapter.getItem(position) !is AutoButtonsBlock) {
-                        outRect.right = itemView.resources.getDimensionPixelSize(R.dimen.punch_msg_big_side_margin)
-                    }
-                }
-
-            })
+            addItemDecoration(EndMarginItemDecoration(
+                    this@SystemMsgVH.resources.getDimensionPixelSize(R.dimen.punch_msg_big_side_margin),
+                    this@SystemMsgVH::isFullWidthBlock
+            ))
             // The adapter is attached after the decorations, so the first layout already uses
             // them.
             adapter = this@SystemMsgVH.adapter }
@@ -76,4 +77,34 @@
         adapter.msg = item
     }
 
+    /**
+     * Keeps [margin] free at the end side of every block that is not full width.
+     */
+    private class EndMarginItemDecoration(
+            private val margin: Int,
+            private val isFullWidth: (Int) -> Boolean
+    ): RecyclerView.ItemDecoration() {
+
+        // Weak keys, because block views return to the shared pool and may outlive this list.
+        private val lastMargins = WeakHashMap<View, Int>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val endMargin = endMarginOf(view, parent.getChildAdapterPosition(view))
+            if(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endMargin
+            } else {
+                outRect.right = endMargin
+            }
+        }
+
+        private fun endMarginOf(view: View, position: Int): Int {
+            // A block being removed has no item to look up, so it keeps the margin it had.
+            if(position == RecyclerView.NO_POSITION) return lastMargins[view] ?: margin
+            val endMargin = if(isFullWidth(position)) 0 else margin
+            lastMargins[view] = endMargin
+            return endMargin
+        }
+
+    }
+
 }
